The file download in UserApi treats any file already at the target path as a finished download and never fetches it again. A partial, corrupt or outdated file therefore stays in place forever, and callers have no way to refresh it. Callers should be able to ask for the file to be fetched again over an existing one. Current calls must keep today's behaviour.

Right now, once its null check has passed, downloadFile builds a File from outFilePath and checks file.exists() before anything else. If the file is there, it reports onProgress(100, 100, true) to a non-null callback and returns true without any request. That shortcut is useful when a caller just wants the file available locally. But the check only asks whether something exists at the path. A file left behind by an interrupted transfer, or an older copy of a report the server has since replaced, looks the same as a good one. The only way out for a caller today is to delete the file itself before calling, which puts knowledge of the internal shortcut into every caller.

I want an explicit choice: a four-argument downloadFile that takes a boolean overwrite. The existing three-argument signature stays and delegates with false, so the existing call in RemoteApi keeps compiling and behaving exactly as it does now. I considered adding a size check, treating a zero-length file as missing. That only catches one symptom, and the method cannot tell a stale but complete file from a fresh one. I also considered moving the exists check out to callers. That would change what every current caller gets. A flag that the caller sets on purpose is the smallest change that makes refreshing possible.

When overwrite is true and the file exists, I delete it before building the TokenAwareClient. It is probably unknown whether the DOWNLOAD path truncates or appends to an existing target, and deleting first means a clean start either way. If the delete fails, for example because the path is a non-empty directory or the file is locked, the method logs with the same "MainDao " prefix used in the catch block and returns false. Going on would risk reporting success over a file that was never replaced. As with the early null check, the callback gets no failure call in that case. The null check for outFilePath and baseUrl stays first, so a null path still returns false for both variants. The trailing-slash trimming and the execute(...)==0 success rule stay unchanged after the new step.

Take an example where "/sdcard/report.pdf" already exists with zero bytes. Today, and with the three-argument call afterwards, the callback receives (100, 100, true), the result is true, and no request is made. With the four-argument call and overwrite true, the empty file is deleted, a client is built from the trimmed baseUrl, and the result is whatever execute returns compared with 0. If the target does not exist, both variants behave identically and go straight to the download.

A test should pin down several cases. The three-argument call on an existing file still short-circuits and makes no request. overwrite true on an existing file removes it and issues the download. overwrite true on a path whose delete fails returns false without invoking the callback. overwrite true on a missing file behaves like the plain call.

@@ -150,6 +150,14 @@
     //=======下载=================================================================================================
 
     public boolean downloadFile(String outFilePath, String baseUrl,DownloadProgressListener callback) {
+        return downloadFile(outFilePath, baseUrl, callback, false);
+    }
+
+    /**
+     * Same as the three-argument downloadFile, except that with overwrite set an existing file at
+     * outFilePath is deleted and fetched again instead of being reported as already downloaded.
+     */
+    public boolean downloadFile(String outFilePath, String baseUrl,DownloadProgressListener callback, boolean overwrite) {
         // A missing path or URL returns false at once, and the callback is not invoked.
         if (outFilePath==null || baseUrl==null) {
             return false;
@@ -158,8 +166,8 @@
 
             File file = new File(outFilePath);
 
-            // An already downloaded file counts as a finished download
-            if (file.exists()) {
+            // Unless overwrite is requested, an already downloaded file counts as a finished download
+            if (file.exists() && !overwrite) {
                 // Reports 100 of 100 with the third argument true, and a null callback is simply
                 // skipped.
                 if (callback != null) {
@@ -168,6 +176,13 @@
                 return true;
             }
 
+            // With overwrite, the existing file is removed first so the download starts clean. A
+            // file that cannot be deleted yields false, and the callback gets no failure call.
+            if (file.exists() && !file.delete()) {
+                LogUtils.e("MainDao could not delete "+outFilePath);
+                return false;
+            }
+
             // Strips one trailing slash, so "files/report.pdf/" becomes "files/report.pdf". A URL
             // ending in "//" still keeps one slash.
             if (baseUrl.endsWith("/")) {
